The interstitial and rewarded tests only check that a loaded ad shows. Nothing checks that a show is refused when the ad is ready to be requested but not loaded, whether never requested or just used up. A regression letting a spent ad replay would pass unnoticed.

The full-screen tests follow the happy path. In interstitialLoadsShowsClosesAndLoadsAgain, the interstitial is shown and closes. The test then checks that the state has dropped to WAITING, calls initInterstitial again and shows the new ad. rewardedVideoLoadsShowsAndRewards ends just after checking that the video is no longer available and the state is WAITING. Neither test tries a show in that WAITING state. nothingLoadsOrShowsBeforeItIsReady covers refused shows only before the SDK has answered. So the case where the SDK is ready but no ad is loaded has no test. A show there must return false and must not fire impression, close, reward or end callbacks to the manager. If the integrator kept a reference to the spent ad and showed it again, the engine would get a second rewardedVideoDidReward for one view. No current test would catch that.

I am not adding a separate fixture. I am sharpening the two existing flows at the exact moment the state has become WAITING. After the interstitial closes, the test clears calls, asserts that showInterstitial returns false, drains the looper and expects an empty call list. The reload that follows still runs as before. The rewarded test gets the same steps at its end, plus a check that the state is still WAITING afterwards, so a refused show does not move it to FAILED.

I also want the never-requested case: start() and then nothing else. Today nothing asserts on it. After start, both states are WAITING, as initAdsStartsTheSdkOnce already confirms. I add a small test that asserts this, then checks that showInterstitial and showRewardedVideo both return false and isRewardedVideoAvailable is false. After draining, calls stays empty. Since nothing is loaded, these tests leave no static ads behind, which keeps the class comment about showing or dropping every loaded ad true.

As an example, after a rewarded video has ended, showRewardedVideo must now return false with calls equal to an empty list. An implementation that replays the old ad would instead log rewardedVideoImpression[custom] and rewardedVideoDidReward[custom, true] again. No production code changes. These assertions only pin down the contract the manager already depends on.

@@ -161,6 +161,11 @@
         idle();
         assertEquals(List.of("interstitialImpression[custom]", "interstitialClosed[custom]"), calls);
         assertEquals(WAITING, ads.interstitialLoadState());
+        // A second show before the next load must be refused and report nothing.
+        calls.clear();
+        assertFalse(ads.showInterstitial());
+        idle();
+        assertEquals(List.of(), calls);
 
         ads.initInterstitial();
         idle();
@@ -184,6 +189,25 @@
                 "rewardedVideoDidEnd[custom, true]"), calls);
         assertFalse(ads.isRewardedVideoAvailable());
         assertEquals(WAITING, ads.rewardedVideoLoadState());
+        // Showing again before a new load must be refused, report nothing and keep WAITING.
+        calls.clear();
+        assertFalse(ads.showRewardedVideo());
+        idle();
+        assertEquals(List.of(), calls);
+        assertEquals(WAITING, ads.rewardedVideoLoadState());
+    }
+
+    @Test
+    public void fullScreenShowsAreRefusedUntilLoaded() {
+        start();
+        // With the SDK ready but nothing requested, both ads wait and neither may show.
+        assertEquals(WAITING, ads.interstitialLoadState());
+        assertEquals(WAITING, ads.rewardedVideoLoadState());
+        assertFalse(ads.showInterstitial());
+        assertFalse(ads.showRewardedVideo());
+        assertFalse(ads.isRewardedVideoAvailable());
+        idle();
+        assertEquals(List.of(), calls);
     }
 
     @Test
